Submitting an order sends whatever the client has assembled, even when it cannot be valid. A shop with no checked payment simply gets no payment entry. A shop whose items all lack an id is still sent with an empty item map. An order with no usable shops is posted with empty maps. The server can only reject these requests after a network round trip, and the failure is hard to explain to the user. Incomplete orders should be refused locally, before any request is sent, with a clear message through the existing failure callback.

Today `submit` makes one pass over `order.getShopList()` and fills five maps keyed by shop id: payments, coupons, delivery, remarks and shops. For payments, the loop keeps the first payment that is checked and has a key, then breaks. When nothing qualifies, the loop ends and that shop id is absent from `payments`. The comment above the loop says so outright: a shop with no checked payment gets no payment entry. The item loop drops items with a null id, and its comment says a shop whose items are all dropped still gets an empty map. After the loop, the maps go straight into `data` and `Api.call("POST", ...)` runs with no further check.

So the model knowingly builds requests that describe shops the server cannot process. Take an order with one shop `s1` whose payments are [A unchecked, B unchecked] and whose item list holds one item with id `i1` and count 2. The body is sent with `payments` = {}, `shops` = {s1: {i1: 2}}. Whatever happens next depends on the server. The best case is an `onFail` with a server message after a round trip. Now take shop `s2` with payment B checked but a single item whose id is null. The body carries `shops` = {s2: {}}, an order line with nothing in it. And if every shop in the list is null or has a null id, the loop skips them all and the POST goes out with six empty or near-empty fields.

All of this can be decided locally from data the model already walks. The model is the right place to refuse, because it is the only code that knows how the per-shop maps are built. The presenter receives `onSubmitFail(String)` and handles it like any other failure. I want three rules. Every shop that takes part must end up with a payment key. Every shop must have at least one item with an id. The order must contain at least one usable shop. Coupons stay optional, and so do remarks. Delivery stays as it is, including the null value stored when `deliveries` has no entry for a shop. Rejecting a missing delivery could block shops whose delivery options legitimately come back empty from `getDuration`. I have no basis for that rule here, so I leave it out.

I could add a separate validation pass before the collection loop. That would walk the shops twice and repeat the same "first checked payment with a key" logic in two places, and the two copies could drift apart. Instead I pull the selection logic into small private helpers: one returns the chosen payment key or null, one returns the chosen coupon id or null, one builds the item map. The main loop asks each helper and fails fast when a required answer is missing. The rule for what counts as a chosen payment then lives in exactly one place and feeds both the check and the request body.

Failing fast inside the loop is safe because every map is a local variable. Returning early simply abandons the half-built maps. `Api.call` is never reached, so nothing leaves the device. The listener gets `onSubmitFail` with a short message and `submit` returns.

That message arrives synchronously, before `submit` returns, whereas server failures arrive later through the `Api.Callback`. The presenter implements `onSubmitFail` and probably just shows the text and re-enables its UI, which works the same whether the call is synchronous or not. It still has to be checked that it does not, for example, set a "submitting" flag after calling `orderModel.submit`, because an early callback would then be overwritten. I say this in the Javadoc on `submit` so the contract is explicit.

The failure texts are user-facing, like the server messages the presenter already displays. I write them in Chinese to match the rest of the file's user-oriented wording. They are private constants near the top of the class. There is one for a missing payment, one for a shop without items and one for an order with no usable shop. They are deliberately generic: the loop only has the shop's object id, and showing an id to a user would be worse than a general hint.

The payment helper also changes how a null payment list behaves. Today `orderShop.getPaymentList()` must be non-null or the for-each throws. Since a missing payment now means refusal anyway, a null list is treated the same as a list with nothing checked: the helper returns null and the shop is refused. That follows directly from the rule and is not an extra guard. The coupon helper keeps the existing null check on `getCouponList()` and the first-checked rule. It also loses the duplicated `orderCoupon.isChecked() && orderCoupon.isChecked()` condition, which is redundant but harmless; collapsing it changes nothing observable.

The item helper keeps its current contract. `getItemList()` and each item in it must be non-null, items with a null id are skipped, and the count goes in unchanged. The only new behaviour is at the call site: an empty result refuses the submit instead of being stored.

The empty-order check goes after the loop and before `data.put("address", ...)`. `shops` receives an entry for every shop that passed both the payment and item checks. So an empty `shops` map means either an empty list or a list made entirely of null shops or shops with null ids. Checking before the address line also means such an order is refused before `order.getAddress()` is touched.

Order of checks within a shop matters only for which message the user sees. Payment is checked first, where the payment loop stands today. Items are checked last, where the item loop stands. A shop that has neither a payment nor items therefore reports the payment problem. That seems right, since choosing a payment is the action the user most often forgets on the confirmation screen.

Rerunning the examples under the new lines: shop `s1` with [A unchecked, B unchecked] now makes the payment helper return null. `onSubmitFail("请为每个小店选择付款方式")` is called and no POST happens. Shop `s2` with B checked and one null-id item gets payment B. The item helper then returns {}, `onSubmitFail("订单中有小店没有可提交的商品")` is called, and again no POST. A valid shop `s3` with payments [A unchecked, B checked, C checked] still yields `payments` = {s3: B}, exactly as today. The coupon, delivery, remark and shop maps are built the same way as well. The happy path does not change.

Comments that the change would make false have to be updated. These are the file header that describes what `submit` collects, the payment comment that promises a shop without payment simply gets no entry, and the item comment that promises an empty map for a shop whose items were all dropped. Each is rewritten to state the refusal instead.

Tests should pin down several cases, each with a stubbed `Api` that records calls. A shop with no checked payment, or with a null payment list, calls `onSubmitFail` with the payment message and never posts. A shop whose items all have null ids calls `onSubmitFail` with the item message. An order whose shop list is empty, or contains only null shops, calls `onSubmitFail` with the empty-order message. A shop with a checked payment lacking a key followed by a checked payment with a key picks the second. A shop without any coupon list still submits with no coupon entry. A fully valid two-shop order produces the same body as before. That last case matters most, since nothing about a correct order should change.

@@ -3,7 +3,10 @@
  * shop's delivery options. submit walks the order's shops once and collects, for each shop id, its
  * chosen payment key, chosen coupon id, delivery value, non-empty remark and item counts. These go
  * into parallel maps keyed by shop id, which form the body, while campus city and campus id form
- * the query. getDuration hands back a list of strings together with the shop id it was asked for.
+ * the query. Before anything is posted, submit requires that every shop has a checked payment with
+ * a key and at least one item with an id, and that the order has at least one usable shop; if not,
+ * it reports the problem through onSubmitFail and sends no request. getDuration hands back a list
+ * of strings together with the shop id it was asked for.
  */
 package sh.diqi.core.model.impl;
 
@@ -29,8 +32,19 @@
 public class OrderModel {
 
     /**
+     * 本地校验失败时回调给 listener 的提示
+     */
+    private static final String MSG_NO_PAYMENT = "请为每个小店选择付款方式";
+    private static final String MSG_NO_ITEMS = "订单中有小店没有可提交的商品";
+    private static final String MSG_EMPTY_ORDER = "订单中没有可提交的小店";
+
+    /**
      * remarks and deliveries are looked up by shop id and must be non-null, and order.getAddress()
      * must be non-null as well.
+     *
+     * An incomplete order is refused locally: a shop without a checked payment, a shop without any
+     * item that has an id, or an order without any usable shop makes submit call
+     * listener.onSubmitFail synchronously, before submit returns, and no request is sent.
      */
     public void submit(Order order, HashMap<String, String> remarks, HashMap<String, String> deliveries, final OnSubmitListener listener) {
         // entire request data map
@@ -53,35 +67,22 @@
                 continue;
             }
 
-            // Only the first checked payment with a key is kept, and a shop with no checked
-            // payment gets no payment entry. For example, payments [A unchecked, B checked, C
-            // checked] give {shopId: B}. getPaymentList must be non-null, unlike the coupon list,
-            // which is checked below.
-            for (OrderPayment orderPayment : orderShop.getPaymentList()) {
-                if (orderPayment == null) {
-                    continue;
-                }
-
-                if (orderPayment.isChecked() && orderPayment.getKey() != null) {
-                    payments.put(shopId, orderPayment.getKey());
-                    break;
-                }
-            }
-
-
-            // Coupons follow the same first-checked rule, and a shop may have no coupon entry at
-            // all.
-            if ((orderShop.getCouponList() != null)) {
-                for (OrderCoupon orderCoupon : orderShop.getCouponList()) {
-                    if (orderCoupon == null) {
-                        continue;
-                    }
-
-                    if (orderCoupon.isChecked() && orderCoupon.isChecked() && orderCoupon.getObjectId() != null) {
-                        coupons.put(shopId, orderCoupon.getObjectId());
-                        break;
-                    }
-                }
+            // Only the first checked payment with a key is kept. For example, payments
+            // [A unchecked, B checked, C checked] give {shopId: B}. A shop without such a payment
+            // (including a null payment list) cannot be paid for, so the whole submit is refused
+            // before any request is sent.
+            String paymentKey = findCheckedPaymentKey(orderShop);
+            if (paymentKey == null) {
+                listener.onSubmitFail(MSG_NO_PAYMENT);
+                return;
+            }
+            payments.put(shopId, paymentKey);
+
+            // Coupons follow the same first-checked rule, but they are optional: a shop may have
+            // no coupon entry at all.
+            String couponId = findCheckedCouponId(orderShop);
+            if (couponId != null) {
+                coupons.put(shopId, couponId);
             }
 
             // The delivery value is stored even when deliveries has no entry for this shop; in
@@ -93,19 +94,22 @@
                 remark.put(shopId, remarkText);
             }
 
-            Map<String, Integer> items = new HashMap<>();
-            // getItemList and each item in it must be non-null. Items with a null id are dropped,
-            // and a shop whose items are all dropped still gets an empty map.
-            for (OrderItem orderItem : orderShop.getItemList()) {
-                String itemId = orderItem.getObjectId();
-                if (itemId == null) {
-                    continue;
-                }
-
-                items.put(itemId, orderItem.getCount());
+            // Items with a null id are dropped. A shop left with no items has nothing to order,
+            // so the submit is refused just like a shop without a payment.
+            Map<String, Integer> items = collectItems(orderShop);
+            if (items.isEmpty()) {
+                listener.onSubmitFail(MSG_NO_ITEMS);
+                return;
             }
 
             shops.put(shopId, items);
+        }
+
+        // Every shop that passed the checks above is in shops, so an empty map means the order
+        // had no usable shop at all.
+        if (shops.isEmpty()) {
+            listener.onSubmitFail(MSG_EMPTY_ORDER);
+            return;
         }
 
         data.put("address", order.getAddress().getObjectId());
@@ -142,6 +146,61 @@
         });
     }
 
+    /**
+     * 返回第一个被选中且带有 key 的付款方式的 key，没有则返回 null
+     */
+    private String findCheckedPaymentKey(OrderShop orderShop) {
+        if (orderShop.getPaymentList() == null) {
+            return null;
+        }
+        for (OrderPayment orderPayment : orderShop.getPaymentList()) {
+            if (orderPayment == null) {
+                continue;
+            }
+
+            if (orderPayment.isChecked() && orderPayment.getKey() != null) {
+                return orderPayment.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个被选中且带有 id 的兑换券 id，没有则返回 null
+     */
+    private String findCheckedCouponId(OrderShop orderShop) {
+        if (orderShop.getCouponList() == null) {
+            return null;
+        }
+        for (OrderCoupon orderCoupon : orderShop.getCouponList()) {
+            if (orderCoupon == null) {
+                continue;
+            }
+
+            if (orderCoupon.isChecked() && orderCoupon.getObjectId() != null) {
+                return orderCoupon.getObjectId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按商品 id 汇总数量。getItemList and each item in it must be non-null; items with a null id
+     * are dropped, so the result may be empty.
+     */
+    private Map<String, Integer> collectItems(OrderShop orderShop) {
+        Map<String, Integer> items = new HashMap<>();
+        for (OrderItem orderItem : orderShop.getItemList()) {
+            String itemId = orderItem.getObjectId();
+            if (itemId == null) {
+                continue;
+            }
+
+            items.put(itemId, orderItem.getCount());
+        }
+        return items;
+    }
+
     public void getDuration(final String shopId, final OnGetDurationListener listener) {
         Map<String, Object> qMap = new HashMap<>();
         qMap.put("city", CampusManager.instance().getCampusCity());
